Once a call is on the sync server, the only way to send a later change to it is to build a completely new item. That recomputes its time with the current clock offset, rebuilds its state from zero and puts this device's hash on it, although the user only read, renamed or deleted the call. It should be possible to bring an existing server item up to date with the call, leaving everything else alone, and to learn whether anything changed, so that needless uploads can be skipped. Newly built items must stay as they are.

toRemoteSyncItem always starts from an empty Remotesync.RemoteSyncItem and fills in eleven fields, most of them from the call. That is right for the first upload, but it is the only conversion here, so a later change has to go through it as well. After a call has ended, the user can probably change only three things that the item carries: remoteName, isRead and isDeleted. The number, the duration and the time are facts of the finished call.

Rebuilding the item is not neutral for the other fields. The timestamp is date + timestampDelta, and the offset may be measured again between two uploads. The state is built on a starting value of 0, so any further bit that the server's item holds is not carried over. clientDeviceHash comes from the deviceInfo passed in, so an item that another device created would get this device's hash. Anything else that the server keeps on its item and that this function does not set would also be missing from the new object.

Take a call with date 1000000 that is first sent with an offset of 500, so the server has timestamp 1000500 and isRead false. The user then reads the call, and the offset is now 800. Today the new item says isRead true, but its timestamp is 1000800, so the call moves by 300 although nobody touched its time. With an update of the existing item, isRead becomes true, the timestamp stays 1000500 and the result is true. A second update with the same call finds nothing to do and returns false, so the caller can skip that upload.

I could add a parameter to toRemoteSyncItem for an existing item, but then most of its assignments would need a condition, and the caller would still have to supply an offset and device info that are not used. A separate function that takes only the item is clearer. The three assignments move into one helper that both paths use, so a new item and an updated one cannot disagree about how unread maps to isRead. A new item still gets the same values in all its fields.

The comparison needs care with names. If name can be null on the call while the server's item returns an empty string, a plain comparison would report a change on every pass. I therefore treat a missing name and an empty one as equal. The local call wins wherever the two sides differ, just as it does when an item is built from scratch. A caller should therefore take over the server's changes first; otherwise a call read on another device could be marked unread again. That order still has to be checked in the sync code, and the comment should state it.

Tests should change each of the three fields alone and expect true, then repeat the update and expect false. They should also check that timestamp, state and clientDeviceHash keep their values, that a null or empty name on both sides counts as unchanged, and that a newly built item still carries the name and both flags.

@@ -28,7 +28,18 @@
     accounts.getAccount { it.type == EAccountType.Sip && !it.isTemporary && it.getStr(EAccountSetting.Domain) == accountDomain }
         ?.let { SyncAccount(it.data) } ?: SyncAccount(EAccountType.Sip, "conference@$accountDomain")
 
-/** The call as a sync item, its time in the server's clock. */
+/** Writes what the user can still change after the call; the rest of an item is fixed once the server has it. */
+private fun CallLogEntity.writeUserFields(item: Remotesync.RemoteSyncItem) {
+    item.remoteName = name
+    item.isRead = !unread
+    item.isDeleted = deleted
+}
+
+/** Whether the item already has the call's user fields; no name and an empty name are the same. */
+private fun CallLogEntity.hasSameUserFields(item: Remotesync.RemoteSyncItem) =
+    item.remoteName.orEmpty() == name.orEmpty() && item.isRead == !unread && item.isDeleted == deleted
+
+/** The call as a new sync item, its time in the server's clock. For an item the server has, see [updateRemoteSyncItem]. */
 internal fun CallLogEntity.toRemoteSyncItem(
     bits: SipRemoteSyncApi,
     timestampDelta: Long,
@@ -40,10 +51,21 @@
     it.itemType = CALL_HISTORY_ITEM
     it.state = bits.setCallFeatureUtilizationBitsHelper(utilizationStateFromCallType(this), bits.setCallHistoryTypeBitsHelper(toSdkCallType(callType), 0))
     it.remoteAddress = number
-    it.remoteName = name
     it.timestamp = date + timestampDelta
     it.duration = durationSeconds
-    it.isRead = !unread
-    it.isDeleted = deleted
     it.clientDeviceHash = deviceInfo.clientDeviceHash
+    writeUserFields(it)
 }
+
+/**
+ * Brings the server's item for this call up to date with the call: its name, read and deleted state.
+ * Time, state bits and device stay as the server has them. The call wins over the item,
+ * so changes from the server have to be taken over before.
+ *
+ * @return whether the item changed and has to be sent
+ */
+internal fun CallLogEntity.updateRemoteSyncItem(item: Remotesync.RemoteSyncItem): Boolean {
+    if (hasSameUserFields(item)) return false
+    writeUserFields(item)
+    return true
+}
